A tree taller than 60 cm never appears. The slot becomes visible and shows the name and "cm" label, but no image is set and its width stays 0. Any height above 50 should show the largest tree, so tall trees can still be compared.

In drawTree each mode runs the parsed height through a chain of ranges. The last range is `heightfilter > 50 && heightfilter <= 60`, which picks tree4 at width 700. Nothing follows it, so any valid height above 60 matches no branch. The image view gets no drawable and no tint, and `widthfilter` stays 0. The slot is still made visible and its labels are written. Then `new TableRow.LayoutParams(widthfilter, 0, heightfilter)` gives it zero width, so the user sees only a name and a height with no tree. The range comment even says values above 60 set no image. For a height comparison screen that is a gap, not a feature: the tallest inputs are the ones most worth showing.

The simplest fix is to drop the upper bound on the last range so it reads `heightfilter > 50`, in both the slot 2 and slot 4 branches. Adding more drawables or widths for larger heights would need assets this code does not reference. Letting tree4 at 700 cover everything above 50 keeps the widths capped at the largest one already used. The two branches are copies of each other, so both must change the same way, or slot 2 and slot 4 would disagree. The range comment in the first branch and the slot 4 comment about "out-of-range" heights both become false and need rewording. Only heights of 1 or less, NaN, or unparsed input still leave width 0.

The lower end stays as it is. A parse failure leaves `heightfilter` at 0, which must keep matching nothing. NaN fails `> 50` just as it failed before. "Infinity" now gets tree4 instead of nothing, but its weight was already infinite before this, so that is no new problem.

Examples: input "75" today gives no image, width 0 and weight 75.0. Afterwards it gives tree4 tinted with `treeColor`, width 700 and weight 75.0. Input "60" gives tree4 at 700 both before and after, and "25" still gives tree2 at 500. A test should pin 60, 61 and a large value like 500 to tree4 at 700 in both modes, and 1 and unparsed input to width 0.

@@ -314,8 +314,9 @@
                 e1.printStackTrace();
             }
             // Ranges are open at the bottom and closed at the top: (1,10] uses tree1 at width 300,
-            // (10,20] tree1 at 400, (20,40] tree2 at 500, (40,50] tree3 at 600, (50,60] tree4 at
-            // 700; values of 1 or less or above 60 set no image and leave width 0.
+            // (10,20] tree1 at 400, (20,40] tree2 at 500, (40,50] tree3 at 600, and anything above
+            // 50 uses tree4 at 700, the largest tree; values of 1 or less set no image and leave
+            // width 0.
             if (heightfilter > 1 && heightfilter <= 10) {
                 widthfilter = 300;
                 TextJoiner.setImage(this, R.drawable.tree1, treeImage2);
@@ -337,7 +338,9 @@
                 widthfilter = 600;
                 TextJoiner.setImage(this, R.drawable.tree3, treeImage2);
                 treeImage2.setColorFilter(Color.parseColor(treeColor), PorterDuff.Mode.SRC_IN);
-            } else if (heightfilter > 50 && heightfilter <= 60) {
+            } else if (heightfilter > 50) {
+                // No upper bound: taller trees keep the largest drawable and width instead of
+                // showing nothing.
                 widthfilter = 700;
                 TextJoiner.setImage(this, R.drawable.tree4, treeImage2);
                 treeImage2.setColorFilter(Color.parseColor(treeColor), PorterDuff.Mode.SRC_IN);
@@ -380,13 +383,13 @@
                 widthfilter = 600;
                 TextJoiner.setImage(this, R.drawable.tree3, treeImage4);
                 treeImage4.setColorFilter(Color.parseColor(treeColor), PorterDuff.Mode.SRC_IN);
-            } else if (heightfilter > 50 && heightfilter <= 60) {
+            } else if (heightfilter > 50) {
                 widthfilter = 700;
                 TextJoiner.setImage(this, R.drawable.tree4, treeImage4);
                 treeImage4.setColorFilter(Color.parseColor(treeColor), PorterDuff.Mode.SRC_IN);
             }
-            // As in slot 2, an unparsed or out-of-range height gives width 0 and the parsed value
-            // as weight.
+            // As in slot 2, an unparsed height or one of 1 or less gives width 0 and the parsed
+            // value as weight.
             params = new TableRow.LayoutParams(widthfilter, 0, heightfilter);
             treeLayout4.setLayoutParams(params);
         }
